Every refresh signal maps the stored profile entity to the app model again, even when the stored profile has not changed, and each new snapshot also rebuilds the provider list in `vendors`. Refreshing an unchanged profile should not repeat this work. `vendors` should emit only when the profile's customers change, so its collectors will no longer receive repeats of the same list. Its contents and order must stay the same.

`profileSnapshotFlow` combines `profileDao.observeProfile(userId)` with `profileRefreshTrigger`, and the combine lambda itself calls `UserMapper.fromEntity`. That lambda runs when either source emits, so a refresh signal maps the same entity again although the DAO has delivered nothing new. Suppose the DAO emits one profile and the trigger delivers its replayed `Unit` plus two later signals. The mapping then runs three times for one stored row. Whether `stateIn` afterwards drops the result depends on how `Loadable` and `Profile` compare, but the mapping cost is already paid by then.

The mapping depends only on the entity, so I want it upstream of the combine, in a small flow that maps each DAO emission. The combine then only wraps the finished profile in a `Loadable`. In the example above, `fromEntity` runs once and three `Loadable` objects are still created. I keep that wrapping inside the lambda on purpose: if `Loadable` compares by identity, a refresh still produces a new snapshot for `profileFlow`, as it does today. If both types compare by value, which is probable for `Profile`, `stateIn` drops the equal snapshot both before and after the change. Only a value-comparing `Loadable` around an identity-comparing `Profile` would behave differently, so those two declarations are worth a quick check.

`vendors` has a related cost. For every snapshot it extracts the providers, removes duplicates by id and copies the result into an immutable list, even if only the user's name has changed. I split this chain so that it first selects the customers, then applies `distinctUntilChanged`, and builds the list only for customers that differ from the previous ones. Comparing finished provider lists instead would also suppress repeats, but only after the list had been built. The two changes help each other: after a refresh the snapshot holds the same `Profile` instance, so its customers are probably the same list object and the comparison is cheap.

The contents of `vendors` do not change. Customers with providers A, B, A still give [A, B], and a null profile still gives an empty list. What changes is how often it emits. Today the initial `Loadable(null)` followed by a profile without customers gives two empty lists, whereas afterwards it gives one. A collector that counts emissions would notice this, but one that renders the latest list would not. The comment on `updates` promises that the profile's flows emit anew, so it has to mention this exception.

A test should use a fake DAO flow that emits one entity, fire the trigger twice, and check that the entity is mapped once. For `vendors`, it should check that a changed name with equal customers emits nothing further, that an added customer with a new provider emits the extended list, and that A, B, A still gives [A, B]. It should also check that a missing stored profile still yields a null value in the snapshot.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.ui2.ChargingCardMapper
@@ -73,7 +74,10 @@
     // dropped, and the profile flows never emitted).
     private val profileRefreshTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
-    /** Signals changed profile data: emitting re-reads the stored profile, so its flows emit anew. */
+    /**
+     * Signals changed profile data: emitting rebuilds the snapshot from the latest stored profile,
+     * so its flows emit anew. Only vendors stays quiet while the customers are unchanged.
+     */
     val updates: MutableSharedFlow<Unit> get() = profileRefreshTrigger
 
     /**
@@ -123,14 +127,21 @@
     }
 
     /**
+     * The stored profile as the app model, mapped once per DAO emission. The mapping sits ahead of
+     * the refresh trigger, so a refresh reuses its result. Null when no profile is stored.
+     */
+    private val storedProfileFlow: Flow<Profile?> =
+        profileDao.observeProfile(userId).map { entity -> entity?.let(UserMapper::fromEntity) }
+
+    /**
      * combine waits until both sources have emitted. The trigger's replayed Unit lets the first
-     * DAO value through, and each later trigger re-emits the latest profile even if it is
-     * unchanged. A missing stored profile yields Loadable(null), which is the same as the initial
-     * value.
+     * DAO value through, and each later trigger wraps the latest profile in a new Loadable even if
+     * it is unchanged. A missing stored profile yields Loadable(null), which is the same as the
+     * initial value.
      */
     private val profileSnapshotFlow =
-        combine(profileDao.observeProfile(userId), profileRefreshTrigger) { profile, _ ->
-            Loadable(profile?.let(UserMapper::fromEntity))
+        combine(storedProfileFlow, profileRefreshTrigger) { profile, _ ->
+            Loadable(profile)
         }.stateIn(
             scope = scope,
             started = SharingStarted.Eagerly,
@@ -328,11 +339,15 @@
 
     /**
      * distinctBy keeps the first provider for each id, in customer order. For example, customers
-     * with providers A, B, A give [A, B]. A null profile gives an empty list.
+     * with providers A, B, A give [A, B]. A null profile gives an empty list. The list is built
+     * only when the customers differ from the previous ones, so other profile changes emit nothing.
      */
     override val vendors: Flow<List<Provider>> =
-        // An immutable list, as the providers' readers (app.connection.ThrottledFlow's collectors) take it.
-        profileSnapshotFlow.map { state -> state.value?.customers.orEmpty().map { it.provider }.distinctBy { it.id }.toImmutableList() }
+        profileSnapshotFlow
+            .map { state -> state.value?.customers.orEmpty() }
+            .distinctUntilChanged()
+            // An immutable list, as the providers' readers (app.connection.ThrottledFlow's collectors) take it.
+            .map { customers -> customers.map { it.provider }.distinctBy { it.id }.toImmutableList() }
 
     /**
      * An empty stored value becomes null, so callers see no default card.
